The "needs a user" and switch-account tests only check the next queued activity start. A stray start from closing a dialog, or a second start from confirming, goes unnoticed and can leak into the next check. The tests should pin down exactly one login start per confirm.

startedActivity pops one recorded start from Robolectric's queue and returns null when the queue is empty. In actionsThatNeedAUserAskToLogIn, each loop pass closes the dialog with close or btn_cancel, confirms it with btn_pay, and then checks that the next start is LoginMpActivity. Nothing checks the queue after the dialog is closed without confirming, and nothing checks it after the login start either. The switch-account test does check that cancel starts nothing. Its confirm path, though, never checks that the re-fetched dialog is showing before it is tapped, and never checks that login is the only start.

This leaves a real hole. Suppose closing the ll_txyy dialog wrongly starts login. After the confirm the queue holds [LoginMpActivity, LoginMpActivity]. The current assertion pops the first one and passes, and the second stays queued. On the next pass, next() probably takes that leftover start as the ll_zxzh screen, so the failure shows up on an unrelated line or not at all. With the sharper checks, assertNull(startedActivity()) right after the close fails at the step that caused it. A confirm that starts login twice also fails at the trailing assertNull instead of leaking forward.

I could count starts by draining the queue into a list. But the file already states "null means none is left", and the switch-account test already uses assertNull(startedActivity()) after cancel. Repeating that idiom keeps these tests consistent with their neighbours and needs no new helper or import. In the switch-account test I also add assertTrue(dialog.isShowing()) on the second dialog. Without it, the later assertFalse could pass against a dialog that never opened.

No existing check is loosened. The login assertions stay as they are, and the new ones only demand that nothing else is queued. The comment above the loop still holds: the dialog is first closed, then confirmed, which opens login. I add short comments at the new checks so the reason for them stays visible. Other tests that call startedActivity are unaffected, because the helper itself does not change.

@@ -117,11 +117,15 @@
             assertTrue(dialog.isShowing());
             tap(dialog.findViewById(entry == R.id.ll_txyy ? R.id.close : R.id.btn_cancel));
             assertFalse(dialog.isShowing());
+            // Closing without confirming starts nothing, so no login is queued yet.
+            assertNull(startedActivity());
             tap(screen.findViewById(R.id.btn_sure));
             // The dialog is fetched anew for the second confirm instead of reusing the closed one.
             tap(dialog().findViewById(R.id.btn_pay));
             assertFalse(dialog().isShowing());
             assertEquals(LoginMpActivity.class.getName(), startedActivity());
+            // Exactly one login start, so the next entry's screen is not taken from a leftover.
+            assertNull(startedActivity());
         }
     }
 
@@ -138,8 +142,11 @@
 
         tap(home.findViewById(R.id.ll_login));
         dialog = dialog();
+        assertTrue(dialog.isShowing());
         tap(dialog.findViewById(R.id.btn_pay));
         assertFalse(dialog.isShowing());
         assertEquals(LoginMpActivity.class.getName(), startedActivity());
+        // Confirming starts login once and nothing else.
+        assertNull(startedActivity());
     }
 }
